A relative angle waist motion accepts its angle and speed as whole numbers, but afterwards it only exposes them as separate high and low bytes. Code that wants to show, compare or adjust the values of an existing motion has to join the bytes itself, and signed bytes make that easy to get wrong. Let a motion report its current angle and its current speed as whole numbers from 0 to 65535, always matching the bytes it holds at that moment. What the motion sends, and how it is built and changed today, must stay the same.

The class takes an angle and a speed as Int and keeps each of them as two bytes. The setters show the layout: `msbAngle` receives element 0 of the split array and `msbSpeed` does the same for the speed, with the low halves going to `lsbAngle` and `lsbSpeed`. That suits whatever packs the motion into a command, but it is a one-way trip. Once the object exists, there is no member that answers the plain question of how far or how fast it is set to move.

A caller who needs that answer has to combine the halves by hand, and Kotlin's Byte is signed, so the obvious formula is wrong for many ordinary values. An angle of 200 is 0x00C8, and the low byte 0xC8 reads as -56. Multiplying the high byte by 256 and adding the low one gives -56 instead of 200. A speed or angle of 400 is 0x0190, whose low byte reads as -112, so the same formula gives 144. Small values such as 100 come out right, which makes the mistake easy to miss.

I want the class that splits the numbers to be the one that joins them, so I add `getAngle()` and `getSpeed()` next to the matching setters. Both pass their high and low byte to one private helper in the companion object, which masks each byte with 0xFF, shifts the high one left by 8 and ORs them together. For 200 that is 0 or 0xC8, which gives 200. For 400 it is 0x0100 or 0x90, which gives 400.

The alternative would be to keep the original Int in extra fields beside the bytes. I don't like that here, because the byte properties are public `var`s: anyone may assign `lsbAngle` directly, and a stored Int would then disagree with what the motion really carries. Deriving the number from the bytes on every call leaves a single source of truth. If a motion is set to 200 and someone then writes 0x01 into `msbAngle`, `getAngle()` returns 456, which is what the bytes say.

I also considered turning the pair into a Kotlin property named after the angle. The existing setters are ordinary functions, and a property with a generated setter of the same signature would clash with them on the JVM. Plain functions pair naturally with the present style, leave `setAngle` and `setSpeed` callable exactly as before, and read normally from Java as well.

The sign needs a decision. Direction belongs to the action, with `ACTION_FRONT` for forward and a separate value for backward, so the angle is a magnitude and I read the sixteen bits as unsigned. The result always lies between 0 and 65535. If somebody passes -30, the bytes are probably 0xFF and 0xE2, and the getter then reports 65506 rather than -30. That is an honest view of the two bytes, and I state the range in the comments. Rejecting or clamping such input would alter what the setters accept, and nothing here calls for that.

Nothing else has to move. `WaistMotionManager.doRelativeAngleMotion` takes the whole object, and the new functions only read from it, so the bytes available to it are unaffected. The class comment gains a short remark that the numbers are held as byte pairs and can be read back whole, since that is the first place someone would look.

A test should build a motion and check that both getters return the constructor values, using 200 and 400 so that a low byte above 0x7F is covered, along with 0 and 65535 as the ends of the range. It should use different numbers for angle and speed, so that a mix-up between the two pairs fails. It should then call each setter and check the new value, and finally assign one of the byte properties directly and confirm that the getter follows it.

@@ -5,6 +5,10 @@
 /**
  * Encapsulated relative angle motion
  * 封装相对角度的运动
+ *
+ * The angle and the speed are each held as a high byte and a low byte. Use [getAngle] and
+ * [getSpeed] to read them back as whole numbers.
+ * 角度和速度均以高位和低位字节保存，可通过 [getAngle] 和 [getSpeed] 读取完整数值
  */
 class RelativeAngleWaistMotion(action: Byte, speed: Int, angle: Int) {
     /**
@@ -60,6 +64,21 @@
     }
 
     /**
+     * Get angle value
+     * 获取角度值
+     *
+     * The value is joined from [msbAngle] and [lsbAngle], so it also follows direct changes to
+     * those bytes. The direction is given by [action], not by the sign of the angle.
+     *
+     * @return
+     * Rotate angle, 0 to 65535
+     * 旋转角度，0 到 65535
+     */
+    fun getAngle(): Int {
+        return joinBytes(msbAngle, lsbAngle)
+    }
+
+    /**
      * Set speed value
      * 设定速度值
      *
@@ -70,6 +89,21 @@
         val byteArrSpeed = integerToByteArray(speed, 2)
         lsbSpeed = byteArrSpeed[1]
         msbSpeed = byteArrSpeed[0]
+    }
+
+    /**
+     * Get speed value
+     * 获取速度值
+     *
+     * The value is joined from [msbSpeed] and [lsbSpeed], so it also follows direct changes to
+     * those bytes.
+     *
+     * @return
+     * Speed, 0 to 65535
+     * 速度，0 到 65535
+     */
+    fun getSpeed(): Int {
+        return joinBytes(msbSpeed, lsbSpeed)
     }
 
     /**
@@ -97,6 +131,15 @@
          */
         @JvmField
         val ACTION_FRONT = 0x02.toByte()
+
+        /**
+         * Join a high byte and a low byte into an unsigned 16-bit value
+         * 将高位和低位字节合并为无符号 16 位数值
+         */
+        private fun joinBytes(msb: Byte, lsb: Byte): Int {
+            // Byte is signed, so mask each half before joining them.
+            return ((msb.toInt() and 0xFF) shl 8) or (lsb.toInt() and 0xFF)
+        }
     }
 
     /**
